The thumbnail on the conversion settings sheet distorts most documents. Page 0 is always drawn into a fixed 120 by 160 pixel bitmap, whatever shape the page has, so a landscape page or slide comes out squeezed sideways and stretched upwards, and even common paper sizes are slightly off. The preview is there to help people recognise the file they are about to convert, and a warped page works against that. The thumbnail should be rendered in the page's own proportions, never larger than today's 120 by 160, and a page whose size cannot be determined should still get a preview.

The thumbnail step opens page 0, creates an RGB_565 bitmap of 120 by 160 and asks `renderPageBitmap` to draw the page from origin 0,0 across that whole area. Nothing consults the page's own size. The draw width and height are the target rectangle for the page, so the page is scaled independently on each axis to fill it. Only a page that happens to be exactly 3:4 survives undistorted.

A landscape A4 page shows how bad this gets. It is about 842 by 595 points. Under the present lines it lands in 120 by 160, so it is scaled by roughly 0.14 across and 0.27 down, and everything on it looks nearly twice as tall as it should. Portrait A4, about 595 by 842, is much closer to the box, but it is still drawn 120 wide where its proportions call for about 113.

What I want is the largest size with the page's proportions that fits inside 120 by 160. That means one scale factor for both axes, the smaller of 120 over the page width and 160 over the page height. For landscape A4 the width is the limit, and the result is 120 by 85. For portrait A4 the height is the limit, and the result is 113 by 160. A 600 by 800 page gives 0.2 on both axes and stays at 120 by 160, so the one shape that is already right doesn't change.

I considered keeping the 120 by 160 bitmap and drawing the page centred inside it through the start offsets of `renderPageBitmap`. That would also fix the proportions, but the area around the page would become part of the image, and I would have to decide on a colour for it and trust how the renderer fills it. Sizing the bitmap to the page avoids that: the page still starts at 0,0 and still fills the whole bitmap, and only the two dimensions change. It also never allocates more pixels than now, which fits the comment beside the render call that favours RGB_565 for its memory use.

The page size comes from `PdfiumCore`, which can report an opened page's width and height. I use the point values instead of the pixel ones, because only the ratio matters here and points don't depend on the screen density. The page has to be open for these queries to mean anything, so they belong after the existing `openPage` call for index 0, right before the bitmap is created. Nothing extra has to be opened or rendered for this.

Two edge cases need care. If either reported dimension is zero or negative, there is no ratio to keep and the division would be meaningless, so the calculation falls back to the full 120 by 160, which is exactly what such a page gets today. The other case is a very long, narrow page. At 10 by 20000 points the scale is 0.008 and the width rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That isn't the `IOException` this code is prepared for, so each side is held to at least 1 pixel. The upper bound is clamped as well, so float rounding can never push a side past the box.

I put the arithmetic in a small function of its own, `fitThumbnail`, which takes two integers and returns a pair. The box size becomes two named constants, since the fallback, the scale and the clamp all need it. I make the function `internal` instead of private so that a plain unit test can reach it without a PDF or a device.

A test should pin down the values above: 842 by 595 gives 120 by 85, 595 by 842 gives 113 by 160, 600 by 800 gives 120 by 160, 0 by 0 gives 120 by 160, and 10 by 20000 gives 1 by 160. Together these cover the width limit, the height limit, the exact fit, the fallback and the lower clamp.

What is left to check is the image view that receives the bitmap. It now gets images of varying shape, and if its layout stretches or crops its content, the page would still look wrong on screen despite a correct bitmap. A view that fits its content is probably what is in place, but that belongs to the layout and has to be confirmed there. The header comment should also say that the thumbnail keeps the page's proportions, and the comment about the fixed pixel size has to go, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF behind the settings sheet's URI on the IO dispatcher, optionally with its
- * password, then reads the page count and renders a small thumbnail of page 0. It then switches to
+ * password, then reads the page count and renders a small thumbnail of page 0 that keeps the
+ * proportions of the page. It then switches to
  * the main thread to show the thumbnail, name, selection text and page count, and to enable the
  * convert button. On an IOException it prints the trace, closes the descriptor if one was opened,
  * and shows a toast on the main thread.
@@ -15,8 +16,13 @@
 import com.bumptech.glide.Glide
 import com.shockwave.pdfium.PdfiumCore
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The box, in pixels, that the thumbnail of page 0 has to fit into.
+private const val MAX_THUMB_WIDTH = 120
+private const val MAX_THUMB_HEIGHT = 160
 
 suspend fun initDataCoroutine(fragment: ConversionSettingsBottomSheetFragment) {
     withContext(Dispatchers.IO) {
@@ -38,10 +44,16 @@
 
             pageCount = pdfiumCore.getPageCount(pdfDocument)
             pdfiumCore.openPage(pdfDocument, 0)
-            // RGB_565 at 120 by 160 pixels; page 0 is drawn from origin 0,0 filling the whole
+            // The page must be open before its size can be read. Points are enough here, as only
+            // the ratio of the two sides matters.
+            val (thumbWidth, thumbHeight) = fitThumbnail(
+                pdfiumCore.getPageWidthPoint(pdfDocument, 0),
+                pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+            )
+            // RGB_565 at the fitted size; page 0 is drawn from origin 0,0 filling the whole
             // bitmap.
-            var bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.RGB_565)
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, 120, 160)
+            var bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565)
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, thumbWidth, thumbHeight)
             // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
             // RGB_565 - little worse quality, twice less memory usage
             withContext(Dispatchers.Main) {
@@ -76,3 +88,21 @@
         }
     }
 }
+
+/*
+ * Returns the width and height in pixels of the largest thumbnail that has the proportions of the
+ * given page and fits into the thumbnail box. A page without a usable size gets the whole box.
+ */
+internal fun fitThumbnail(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+    if (pageWidth <= 0 || pageHeight <= 0) {
+        return Pair(MAX_THUMB_WIDTH, MAX_THUMB_HEIGHT)
+    }
+    val scale = minOf(
+        MAX_THUMB_WIDTH.toFloat() / pageWidth,
+        MAX_THUMB_HEIGHT.toFloat() / pageHeight
+    )
+    // A very long or very wide page could round down to 0, which a bitmap does not allow.
+    val width = (pageWidth * scale).roundToInt().coerceIn(1, MAX_THUMB_WIDTH)
+    val height = (pageHeight * scale).roundToInt().coerceIn(1, MAX_THUMB_HEIGHT)
+    return Pair(width, height)
+}
